The shelf model only comes in one size: five levels, with posts 69 units tall. Anyone who wants the same shelf in a lower form has to copy the whole model. Let whoever creates the model choose how many levels it has, from one to five, counted from the bottom. The corner posts and the tilted side bars should shrink to match, so nothing sticks up over a short shelf. A count outside one to five should be refused with an IllegalArgumentException. Creating the model without a count must still give today's full shelf.

The model has exactly one shape. The constructor takes no arguments, the four posts in bb_main are boxes with a literal height of 69, and render draws bone, bone2, bone3, bone4, bone5 and bb_main every time. Nothing a caller can pass changes what appears; the only parameter anywhere in that path is the scale, which resizes the whole frame rather than making it lower.

A lower shelf is a natural variant of this model, because the levels are already separate renderers and can be left undrawn one by one. Leaving boards out is not enough, though. If I only skipped bone4 and bone5, the posts would still rise to y -45 and the tilted bars would still climb nearly as high, so a three-level shelf would look like a five-level one with boards missing. The level count has to drive three things together: the boards, the posts and the bars.

I put the choice in the constructor rather than in render. The posts and bars are boxes with sizes fixed when they are created, so a count given at draw time would need either several sets of posts or geometry rebuilt between frames. A shelf of a given height is also a lasting property of the model object. ModelInjector keeps a single static shelf02 made with the no-argument constructor, so that constructor must stay and must mean five levels. It simply passes the maximum on to the new one.

For the posts I want to keep the proportion the full frame has. The comment beside them says the tops are at y -45, six units above bone5's board at -39. Holding that six-unit margin for each count, with bb_main's pivot at y 24, gives heights of 10, 22, 38, 54 and 69 for board tops at 20, 8, -8, -24 and -39. Only the last board top is stated next to the posts, so the other four should be checked against the boards' own boxes. The gaps between levels are uneven, so a small table is clearer than a formula, and its comment records the board tops it comes from.

The tilted bars need more care. Each side is four boxes forming a stepped line: 24 long on z, 23 tall on y, then the same pair again. The tilt of -0.7854 about x turns that staircase into a zigzag up the side of the frame. A point in the group lands at a height of about 0.7071 times the sum of its y and z, added to the pivot height. The group's pivot is -6.0104 relative to bone; if bone itself sits at y 24, as bb_main does, that is 17.9896 in model space. Bone's own pivot is probably 24, but I want to confirm it.

With that, the highest corner of each box follows from its numbers. The first has its smallest y plus z at -0.5 - 16 = -16.5, which lands near y 6.3. The second reaches -23.5 - 16 = -39.5, or about -9.9. The third reaches -24.5 - 40 = -64.5, or about -27.6, and the fourth -47.5 - 40 = -87.5, or about -43.9. The post tops for two, three, four and five levels are 2, -14, -30 and -45. Since y decreases upward, every bar ends just short of the matching post top.

So the rule is one bar per side for every level above the first, with none at all on a single-level shelf. It needs no new box sizes, and it keeps the zigzag unbroken because each box begins where the last ended. Cutting a bar partway would mean new lengths and texture offsets for no visible gain. Dropping the bars from every shorter shelf would be simpler, but it would lose a feature that fits well at these heights.

Take a count of three. Under the present lines there is no such shelf: every instance has posts from y 24 to -45, four bars on each side and all five boards. Under the new lines the post height is 38, so the boxes start at y -38 and the tops land at 24 - 38 = -14. Each side gets its first two bars, the higher ending near -9.9, and render draws bone, bone2, bone3 and bb_main. Had the third bar stayed, it would stand more than 13 units above the posts.

Take the default next. The no-argument constructor passes five, the table gives 69, and the post boxes receive -69 and 69 as they do now. All four bars on each side pass their conditions, and render reaches every renderer in the same order as before. The existing shelf should therefore look exactly as it does today.

One level is the low extreme. The posts are 10 tall, ending at y 14, and both tilted renderers hold no boxes. They stay attached to their parents, which should be harmless since there is nothing in them to draw. I prefer that to making the attachments conditional, because the fields are final and every one must be assigned on every path. For the same reason I still create the upper level renderers and merely leave them undrawn; the cost is a few unused boxes held in memory.

Counts of zero, six or below zero have no sensible shape, so the constructor throws an IllegalArgumentException naming the accepted range and the value given. Clamping would hide the mistake, since a caller asking for seven levels would quietly get five. The check comes before the table lookup, so a bad count never surfaces as an array index error.

The posts keep their texture offsets, such as 27, 136 for the first. A shorter box starting at the same offset probably samples the upper stretch of the same strip, so no new artwork should be needed. That is worth a look in game at one, two and three levels, because a pattern meant for the foot of the post would no longer appear there.

A test should pin the default first: posts 69 tall and four boxes in each of cube_r1 and cube_r2. Then, for every count from one to five, it should check that each bar list holds one box fewer than the count and that the post box starts at minus the expected height. Zero and six should both throw. The comments that speak of a five-level frame, 69-tall posts and six renderers drawn each time also have to change, since they hold only for the default.

@@ -1,10 +1,10 @@
 /*
- * Builds a five-level frame 60 units wide. Five renderers each hold a 60 by 1 by 20 board with
- * rails beneath it, bb_main holds four 69-tall corner posts, and two tilted groups hang off the
- * lowest level's renderer. The constructor fixes all geometry once. bone6 and bone7 are attached
+ * Builds a frame of one to five levels, 60 units wide. Five renderers each hold a 60 by 1 by 20
+ * board with rails beneath it, bb_main holds the four corner posts, and two tilted groups hang off
+ * the lowest level's renderer. The constructor fixes all geometry once. bone6 and bone7 are attached
  * to bone through func_78792_a, and their cube_r children are attached to them, so drawing bone in
- * render also draws both tilted groups. render draws the six top-level renderers in turn at the
- * given scale.
+ * render also draws both tilted groups. render draws bone, the upper levels in use and bb_main in
+ * turn at the given scale.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -13,6 +13,12 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelShelf02 extends ModelBase {
+	private static final int MAX_LEVELS = 5;
+	// Post heights for one to five levels. Each puts the post tops six units above the highest
+	// board in use, whose top is at y 20, 8, -8, -24 or -39.
+	private static final int[] POST_HEIGHTS = {10, 22, 38, 54, 69};
+
+	private final int levels;
 	private final ModelRenderer bone;
 	private final ModelRenderer bone7;
 	private final ModelRenderer cube_r1;
@@ -25,6 +31,16 @@
 	private final ModelRenderer bb_main;
 
 	public ModelShelf02() {
+		this(MAX_LEVELS);
+	}
+
+	// Keeps only the lowest levels, from 1 to 5, and shortens the posts and tilted groups to match.
+	public ModelShelf02(int levels) {
+		if (levels < 1 || levels > MAX_LEVELS) {
+			throw new IllegalArgumentException("levels must be from 1 to " + MAX_LEVELS + ", got " + levels);
+		}
+		this.levels = levels;
+
 		field_78090_t = 256;
 		field_78089_u = 256;
 
@@ -53,13 +69,23 @@
 		// With pivot x 39.5, box x -62.5 puts these 1-wide bars at x -23..-22, inside the left
 		// posts' span of -24..-22. cube_r2's box x of -1.5 puts its copies at 38..39, inside the
 		// right posts' span of 38..40.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 136, -62.5F, -0.5F, -16.0F, 1, 1, 24, 0.0F));
-		// The four boxes alternate 24-long runs along z with 23-tall runs along y, and each box
+		// Each level above the first adds one bar per side. Once tilted, the bars reach up to about
+		// y 6.3, -9.9, -27.6 and -43.9, just short of the post tops at 2, -14, -30 and -45.
+		if (levels >= 2) {
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 136, -62.5F, -0.5F, -16.0F, 1, 1, 24, 0.0F));
+		}
+		// The boxes alternate 24-long runs along z with 23-tall runs along y, and each box
 		// starts where the last one ended (z -16, then y -23.5 and -24.5, then z -40). Together
 		// they form a stepped line, to which the -0.7854 tilt about x is then applied.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 73, 162, -62.5F, -23.5F, -16.0F, 1, 23, 1, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 87, 136, -62.5F, -24.5F, -40.0F, 1, 1, 24, 0.0F));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 78, 162, -62.5F, -47.5F, -40.0F, 1, 23, 1, 0.0F));
+		if (levels >= 3) {
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 73, 162, -62.5F, -23.5F, -16.0F, 1, 23, 1, 0.0F));
+		}
+		if (levels >= 4) {
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 87, 136, -62.5F, -24.5F, -40.0F, 1, 1, 24, 0.0F));
+		}
+		if (levels >= 5) {
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 78, 162, -62.5F, -47.5F, -40.0F, 1, 23, 1, 0.0F));
+		}
 
 		bone6 = new ModelRenderer(this);
 		bone6.func_78793_a(39.5F, -6.0104F, 2.6967F);
@@ -69,10 +95,18 @@
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone6.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 141, 0, -1.5F, -0.5F, -16.0F, 1, 1, 24, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 88, 162, -1.5F, -23.5F, -16.0F, 1, 23, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 114, 138, -1.5F, -24.5F, -40.0F, 1, 1, 24, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 83, 162, -1.5F, -47.5F, -40.0F, 1, 23, 1, 0.0F));
+		if (levels >= 2) {
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 141, 0, -1.5F, -0.5F, -16.0F, 1, 1, 24, 0.0F));
+		}
+		if (levels >= 3) {
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 88, 162, -1.5F, -23.5F, -16.0F, 1, 23, 1, 0.0F));
+		}
+		if (levels >= 4) {
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 114, 138, -1.5F, -24.5F, -40.0F, 1, 1, 24, 0.0F));
+		}
+		if (levels >= 5) {
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 83, 162, -1.5F, -47.5F, -40.0F, 1, 23, 1, 0.0F));
+		}
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -108,20 +142,29 @@
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		// The posts run from y 24-69 = -45 up to 24, six units above bone5's board at -39. They
-		// sit at x -24..-22 and 38..40, just outside the boards' -22..38 span.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 27, 136, -24.0F, -69.0F, -10.0F, 2, 69, 2, 0.0F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 136, -24.0F, -69.0F, 8.0F, 2, 69, 2, 0.0F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 9, 136, 38.0F, -69.0F, -10.0F, 2, 69, 2, 0.0F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 136, 38.0F, -69.0F, 8.0F, 2, 69, 2, 0.0F));
+		// With all five levels the posts run from y 24-69 = -45 to 24, six units above bone5's
+		// board at -39. They sit at x -24..-22 and 38..40, just outside the boards' -22..38 span.
+		int postHeight = POST_HEIGHTS[levels - 1];
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 27, 136, -24.0F, -postHeight, -10.0F, 2, postHeight, 2, 0.0F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 136, -24.0F, -postHeight, 8.0F, 2, postHeight, 2, 0.0F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 9, 136, 38.0F, -postHeight, -10.0F, 2, postHeight, 2, 0.0F));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 136, 38.0F, -postHeight, 8.0F, 2, postHeight, 2, 0.0F));
 	}
 
 	public void render(float scale) {
 		bone.func_78785_a(scale);
-		bone2.func_78785_a(scale);
-		bone3.func_78785_a(scale);
-		bone4.func_78785_a(scale);
-		bone5.func_78785_a(scale);
+		if (levels >= 2) {
+			bone2.func_78785_a(scale);
+		}
+		if (levels >= 3) {
+			bone3.func_78785_a(scale);
+		}
+		if (levels >= 4) {
+			bone4.func_78785_a(scale);
+		}
+		if (levels >= 5) {
+			bone5.func_78785_a(scale);
+		}
 		bb_main.func_78785_a(scale);
 	}
 
